When one configured crash plugin throws while the module is starting up, every plugin after it in sdk_list is lost. The exception leaves the wrapper during attachBaseContext, appOnCreate or init, and the remaining plugins never get that step. A single broken or badly packaged plugin can therefore take down the app's start and leave it without the healthy crash reporters.

A plugin that fails in one of these three steps should be logged with its class name and the cause, and the others should still start in their configured order. A plugin that fails to attach must not be driven later. What callFunction lets through stays as it is.

The wrapper exists to run several crash plugins side by side, but at start-up it treats them as one chain. In attachBaseContext each entry is checked, instantiated, attached and then added to crashImplList, all directly inside the loop. Nothing there handles an exception, so whatever a plugin throws ends the loop and leaves the method. The calls to appOnCreate and init on each stored item are just as bare.

That is a poor fit for this module in particular. Crash plugins hook in very early, and they probably bring native libraries and their own initialisers with them, so failing on some device or build is a realistic outcome. The plugin that fails should cost its own reports. Today it costs the reports of every plugin behind it, and it very likely takes the host app's start with it, at a moment when the reporter that could have recorded the failure may be one of those never reached.

Take an sdk_list with three valid entries, A, B and C, where B throws an IllegalStateException from attachBaseContext. With the present lines A is attached and stored, B throws before crashImplList.add is reached, and C is never even instantiated. The list holds only A and the exception goes up to the caller. With the new lines A is stored, B is logged under its class name and left out, and C is attached and stored. The list holds A and C, and the method returns normally.

The second example is in init. Suppose A and C are stored and A's init throws an UnsatisfiedLinkError because a library is absent. At present C's init is not called and the error escapes. Afterwards the failure is logged with the step name init and A's class name, and C's init runs as the next item of the same loop. appOnCreate behaves in exactly the same way, since its loop has the same shape.

I put the handling inside each loop, around one plugin's work. A single try around a whole loop would keep the app alive, yet it would still drop every plugin after the failing one, which is the actual defect. Leaving it to the callers is no better: CrashWrapper calls attachBaseContext, appOnCreate and init once per step for all plugins together, so by the time it could catch anything the loop is already gone.

In attachBaseContext the try covers the class check and the instantiation as well as the attach call. ClassUtils probably deals with most reflective failures by itself, but a static initialiser or constructor that blows up may still come through, and for the other plugins it makes no difference at which of those points an entry fails. An entry that merely fails the class check or yields no instance keeps being skipped silently, as the comment there says; only a thrown failure produces a log line.

What to catch needs some care. RuntimeException alone is too narrow, because a missing class, a missing native library and a failed static initialiser all arrive as subclasses of LinkageError, and those are the likeliest ways for a badly packaged plugin to fail. Throwable is too wide: an OutOfMemoryError says something about the process rather than the plugin, and continuing after it would hide it. So I catch RuntimeException and LinkageError together and let everything else travel up as it does now.

The order of attach and add already gives the right result for a failed attach. The plugin is added only after its attachBaseContext returns, so one that throws there never enters crashImplList and receives neither appOnCreate nor init. I keep that order and write it into the field comment, since it now carries meaning. A plugin that throws in appOnCreate is different: it stays in the list and still gets init. Removing it would change the list that getImplList hands out, and some plugins may well do their real work in init. If init fails too, that is contained and logged in turn.

I leave callFunction alone on purpose. It answers a request from a caller, not a start-up step, and that caller may want to see an exception. A crash module may also offer a function that crashes deliberately to prove that reporting works, and swallowing that would defeat it. Whether ClassUtils.invoke lets such an exception out still has to be checked, but the safe choice is not to touch it here. The header comment states this boundary so that nobody assumes the containment is general.

Containing a failure is only acceptable if it stays visible. One small private helper writes the message for all three steps, with the step, the plugin's class name and the stack trace. The file calls Flog.e with a tag and a single string, and I am not sure there is a form that accepts a Throwable, so I turn the trace into text with the platform's Log.getStackTraceString and keep to the known call. I use the class name instead of getName because asking a broken plugin for its name could throw as well, and in attachBaseContext there may be no instance to ask.

There is a visible change for callers, and it is the wanted one: a plugin's runtime exception or linkage error no longer comes out of attachBaseContext, appOnCreate or init. The listener handed to init was never passed to the plugins, and it is not told about failures either; I add that to the method comment because someone might otherwise expect a callback. With plugins that do not throw, the sequence of calls and the contents of the list are the same as before. What a plugin did before it threw is not undone, because the wrapper has no means to do so.

A test should use three small plugins that record their calls, with the middle one throwing. For attachBaseContext it should pin that getImplList holds the first and third in that order, and that the middle one sees no later step. For appOnCreate and init it should pin that the third is still called and that the middle one remains in the list. I would run each case with both an IllegalStateException and an UnsatisfiedLinkError, and add one with an OutOfMemoryError thrown by hand to confirm that it still escapes.

@@ -3,11 +3,16 @@
  * JSON, instantiates each sdk_list entry whose plugin_class_name passes the CrashTemplate check,
  * hands it its own entry and stores it in order. appOnCreate, init and callFunction then visit the
  * stored plugins in that order, and each returns early while the list is empty.
+ *
+ * A plugin that throws in attachBaseContext, appOnCreate or init is logged and passed over, so the
+ * plugins after it still get that step. callFunction contains nothing: what escapes a plugin there
+ * reaches the caller.
  */
 package com.teltatra.sdk.allin.crash;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -28,7 +33,9 @@
 
     /**
      * Only attachBaseContext adds to this and nothing clears it, so a second call appends the
-     * plugins again.
+     * plugins again. A plugin is added only after its own attachBaseContext has returned, so one
+     * that throws there takes no part in the later steps. One that throws in appOnCreate or init
+     * stays in the list.
      */
     private final List<WrapperLifecycleTemplate> crashImplList = new ArrayList<>();
 
@@ -51,16 +58,21 @@
             }
 
             String className = item.optString("plugin_class_name");
-            CrashTemplate pluginInstance = null;
-            // Entries that are not objects, fail the class check or yield no instance are skipped
-            // without a log.
-            if (ClassUtils.checkClass(className, CrashTemplate.class)) {
-                pluginInstance = ClassUtils.getInstance(className, CrashTemplate.class);
-            }
-            if (pluginInstance != null) {
-                // The plugin sees only its own sdk_list entry as JSON text, not the whole config.
-                pluginInstance.attachBaseContext(context, item.toString());
-                crashImplList.add(pluginInstance);
+            try {
+                CrashTemplate pluginInstance = null;
+                // Entries that are not objects, fail the class check or yield no instance are
+                // skipped without a log.
+                if (ClassUtils.checkClass(className, CrashTemplate.class)) {
+                    pluginInstance = ClassUtils.getInstance(className, CrashTemplate.class);
+                }
+                if (pluginInstance != null) {
+                    // The plugin sees only its own sdk_list entry as JSON text, not the whole
+                    // config.
+                    pluginInstance.attachBaseContext(context, item.toString());
+                    crashImplList.add(pluginInstance);
+                }
+            } catch (RuntimeException | LinkageError error) {
+                logPluginFailure("attachBaseContext", className, error);
             }
         }
     }
@@ -73,13 +85,18 @@
         }
         for(WrapperLifecycleTemplate item: crashImplList){
             if (item instanceof CrashTemplate) {
-                ((CrashTemplate) item).appOnCreate(application);
+                try {
+                    ((CrashTemplate) item).appOnCreate(application);
+                } catch (RuntimeException | LinkageError error) {
+                    logPluginFailure("appOnCreate", item.getClass().getName(), error);
+                }
             }
         }
     }
 
     /**
-     * sdkConfig and listener are not passed on; each plugin's init takes no arguments.
+     * sdkConfig and listener are not passed on; each plugin's init takes no arguments. A plugin
+     * whose init throws is only logged, the listener is not told about it.
      */
     void init(Map<String, String> sdkConfig, OnWrapperListener listener) {
         Flog.e(TAG, "init start");
@@ -89,13 +106,27 @@
         }
         for(WrapperLifecycleTemplate item: crashImplList){
             if (item instanceof CrashTemplate) {
-                ((CrashTemplate) item).init();
+                try {
+                    ((CrashTemplate) item).init();
+                } catch (RuntimeException | LinkageError error) {
+                    logPluginFailure("init", item.getClass().getName(), error);
+                }
             }
         }
     }
 
     public List<WrapperLifecycleTemplate> getImplList() {
         return crashImplList;
+    }
+
+    /**
+     * Logs a plugin that threw during start-up. The callers contain runtime exceptions and linkage
+     * errors (a missing class or native library, a failed static initializer); any other error
+     * still leaves the wrapper.
+     */
+    private static void logPluginFailure(String step, String className, Throwable error) {
+        Flog.e(TAG, step + " failed for plugin " + className + "\n"
+                + Log.getStackTraceString(error));
     }
 
     Object callFunction(String function, Map<String, Object> args) {
